Tag lookup and removal can fail in confusing ways. An empty tag makes the search spin forever instead of failing. Because the text is lowercased before searching, a character that lowercases to two characters can push the found position past the real text. The check that follows then throws an index-out-of-range error, or a tag that is present gets missed. Toggling the tag off also relies on every deletion taking effect, and loops forever if the field refuses one. Each of these should either work correctly or fail at once with a message that says what went wrong.

Today `indexOfTag(text, tag)` makes a lowercased copy with `text.toLowerCase()`, searches that copy with `search.indexOf(tag)`, and then uses the index it finds against the original `text`. It computes `position = index + tag.length()`, compares it with `text.length()`, and reads `text.charAt(position)`. That only works if the copy and the original have the same length at every point. `String.toLowerCase()` does not promise this. With the default locale, "İ" (U+0130) becomes two characters, "i" followed by a combining dot. The same method also depends on the device locale, so in Turkish "I" becomes a dotless "ı".

A concrete case is the text "İ #nsfw", which has length 7 with the tag at 2. Its lowercased copy has length 8 with the tag at 3. The current code finds index 3, computes position 8, sees that 8 is not 7, and calls `text.charAt(8)`. That throws StringIndexOutOfBoundsException from a method whose job is only to answer where the tag is. With "İ #nsfw more" it fails quietly instead. Index 3 gives position 8, `text.charAt(8)` is the "m" of "more", the match is treated as "#nsfwm" and skipped, and the method returns -1. `toggleNsfwTag` then appends a second tag instead of removing the first. Even without an exception, a shifted index handed to `delete(index, end)` would cut the wrong characters.

The second gap is the tag argument. With an empty tag, `search.indexOf("")` returns 0. Position is then 0, and for text starting with a letter the match is rejected. The search then calls `search.indexOf("", 0)` again, gets 0 again, and never advances. A null tag fails with a bare NullPointerException from deep inside `indexOf`. Current callers pass "#nsfw" and "#mirrormirror". Still, this overload is public, and a hang is the worst way for it to fail. I want an IllegalArgumentException up front that says the tag must not be null or empty and says which of the two it got.

For the search itself I am not going to swap in `toLowerCase(Locale.ROOT)`, even though the existing call suggests it. That fixes the Turkish case, but U+0130 still grows under the root locale, so the index mismatch remains. The fix is to stop comparing against a transformed copy. A small private helper walks the original text and uses `text.regionMatches(true, i, tag, 0, tag.length())`, which compares one char against one char. Every index it returns is then a real position in `text`, and `position` can never pass `text.length()`. A side effect is that the tag is now compared case-insensitively as well, where before only a lowercase tag could match at all. The callers pass lowercase tags, so they get the same answers for ordinary text. I will rewrite the doc comment, which currently says matching is case-insensitive only for a lowercase tag. The new comment will describe the new behaviour and the exception.

The third problem is in `toggleNsfwTag`. The removal loop only ends because each `delete(index, end)` makes the text shorter. An EditText's Editable applies its input filters to replacements, and a filter that rejects the change leaves the text as it was. The next `indexOfTag` then finds the same tag at the same index, and the UI thread spins forever. After each deletion I will re-read the field and check that the text actually got shorter. If it did not, I throw an IllegalStateException that names the index and says the field rejected the deletion. The method's javadoc will document that exception.

Edge cases I am checking. The helper loop runs while `i + tag.length() <= text.length()`, so a `from` at or past the end returns -1 without reading anything. A match at the very end still hits `position == text.length()` and is accepted. "#nsfwx" is still skipped, and the search resumes after it. A tag that appears twice, as in "a #nsfw b #nsfw", still has both copies removed one by one. Each pass removes at least five characters, so the new length check never trips in normal use.

A null `text` still throws as it did. Guarding it would change what callers with a missing caption get, and that is not what this change is about. `createBlur` and the one-argument `indexOfTag` stay as they are.

Tests should pin down the following. "İ #nsfw" returns 2 and does not throw. "İ #nsfw more" returns 2, so toggling removes the tag instead of appending one. An empty tag and a null tag each throw IllegalArgumentException instead of hanging. "#nsfwx" still returns -1. On an EditText whose filter rejects all deletions, toggling text that contains the tag throws IllegalStateException instead of looping.

@@ -15,6 +15,9 @@
     /**
      * Appends the tag when none is found, adding a separating space if the text does not already
      * end in one; otherwise removes every occurrence.
+     *
+     * @throws IllegalStateException if the field does not let a found tag be deleted, for example
+     *                               because an input filter rejects the change
      */
     public static void toggleNsfwTag(EditText descriptionInput) {
         String text = String.valueOf(descriptionInput.getText());
@@ -34,7 +37,14 @@
                     end++;
                 }
                 descriptionInput.getText().delete(index, end);
-                text = String.valueOf(descriptionInput.getText());
+                String updated = String.valueOf(descriptionInput.getText());
+                // An input filter on the field can refuse the deletion; searching again would then
+                // find the same tag forever, so the toggle fails loudly instead.
+                if (updated.length() >= text.length()) {
+                    throw new IllegalStateException("Could not remove the #nsfw tag at index "
+                            + index + " from the description; the field rejected the deletion");
+                }
+                text = updated;
                 index = indexOfTag(text);
             }
         }
@@ -45,22 +55,42 @@
     }
 
     /**
-     * Matching is case-insensitive for a lowercase tag since only the text is lowercased; a match
-     * followed by a letter or digit, as in "#nsfwx", is skipped and the search resumes after it.
+     * Matching is case-insensitive for both the text and the tag, compared character by character
+     * so the returned index always points into text itself; a match followed by a letter or digit,
+     * as in "#nsfwx", is skipped and the search resumes after it.
+     *
+     * @throws IllegalArgumentException if tag is null or empty, since an empty tag matches
+     *                                  everywhere and the search would never advance
      */
     public static int indexOfTag(String text, String tag) {
-        String search = text.toLowerCase();
-        int index = search.indexOf(tag);
+        if (tag == null || tag.isEmpty()) {
+            throw new IllegalArgumentException("Tag to search for must not be null or empty, got "
+                    + (tag == null ? "null" : "an empty string"));
+        }
+        int index = indexOfIgnoreCase(text, tag, 0);
 
         while (index != -1) {
             int position = index + tag.length();
             if (position == text.length() || !Character.isLetterOrDigit(text.charAt(position))) {
                 return index;
             } else {
-                index = search.indexOf(tag, position);
+                index = indexOfIgnoreCase(text, tag, position);
             }
         }
 
+        return -1;
+    }
+
+    /**
+     * Finds tag in text ignoring case without building a lowercased copy, whose length can differ
+     * from the original and would make the returned index point at the wrong characters.
+     */
+    private static int indexOfIgnoreCase(String text, String tag, int from) {
+        for (int i = from; i + tag.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, tag, 0, tag.length())) {
+                return i;
+            }
+        }
         return -1;
     }
 
